Opening an article's detail page can quietly do nothing. When the deep link is empty, when nothing on the device handles it, or when the activity or fragment passed in is null, the helpers that start the page simply return, and the calling screen cannot tell this from success. It therefore cannot offer another way in, such as the article's web address.

All three helpers that start an article's detail page should tell their caller whether the page was launched. When and how the page opens must stay as it is, and code that ignores the answer should keep working unmodified.

Three methods here start an article's detail page: buildIntentForDetail, which takes loose fields and a Context, and the two listNewsBeanJumpDetail overloads, one for an Activity and one for a Fragment. All three are void. Each has two ways of ending without starting anything, an early return on its first check and a null intent later on, and neither leaves a trace for the caller. A user taps an article, nothing moves, and the screen that made the call has no reason to think anything went wrong.

The information exists at exactly the right point and is then dropped. buildIntentForDetail gets a null intent when the deep link has no handler, as its own comment says, and merely skips startActivity. The list overloads do the same with the result of listNewsBeanJumpDetailIntent. Code that asks for the intent itself is better off: NewsPullProcessor and NoticesFragment both take an Intent back from this class, so they can test it for null. Only callers that let the class do the starting are left without an answer.

The plainest remedy is to have the three methods return a boolean, true once startActivity has been called and false on every path that returns without calling it. I considered opening the article's web address from in here when no handler is found, since buildIntentForDetail already receives newsUrl. That would change what users see in every place that calls these methods, and the right fallback probably differs between a feed, a notice list and a comment screen. Showing a toast has the same drawback. Reporting the outcome leaves that choice with the screen.

Another route would be to tell callers to build the intent and start it themselves. That repeats the null check and the start call at each call site, which is the very work these methods exist to save. New methods beside the void ones would leave two names for one action, and the silent one would go on being picked. Changing the return type from void to boolean is compatible in source: a call written as a bare statement still compiles, and so does a lambda or method reference used where a void result is expected. Code compiled separately against the old signature would need rebuilding, which should not matter if the app is built as a whole.

Take buildIntentForDetail with deepLink equal to "". Today the first check returns at once and the caller learns nothing; afterwards the same check returns false, still before any BaseNewsInfo is created. Now take a non-empty link that no installed activity handles. Today intent is null, the start is skipped and the method ends just as it does after a success; afterwards it returns false. With a link that does resolve, startActivity runs once with the same intent as now, and the result is true.

The list overloads follow the same pattern. A null targetActivity gives false, whether it is typed as an Activity or a Fragment, and so does a null intent. Otherwise the intent is started through the same object as today and the answer is true. I turn the null test around so that the failing case leaves first and the start call sits at the end beside return true, which makes it hard for the two to drift apart.

True has a modest meaning: the start was requested. It does not promise that the detail page came up or managed to load the article. If startActivity throws, the exception still reaches the caller as it does now, because I add no catch; swallowing it to return false would alter behaviour nobody asked to change. The comments on all three methods should state this meaning, so that nobody reads more into the value.

A test should pin each method on three paths: an empty link or a null host gives false with no start, an unhandled link gives false with no start, and a handled link gives true with exactly one start. The Activity and Fragment overloads each deserve their own cases, since their bodies are separate copies and one could be altered without the other.

@@ -62,10 +62,12 @@
      * Rebuilds a BaseNewsInfo from loose fields and starts the detail page if a handler exists;
      * nothing happens when deepLink is empty. newsDetail, authorInfo and newsExtra are read
      * directly, so they must be non-null.
-     */
-    public static void buildIntentForDetail(Context context, String deepLink, String newsId, boolean isBindTC, boolean fromDashboard, int newsContentType, String newsUrl, String newsPublishedTime, NewsDetailInfo newsDetail, AuthorInfo authorInfo, String requestId, String simpleTitle, NewsExtra newsExtra) {
+     * Returns true once the start has been requested, and false when the link is empty or has no
+     * handler, so the caller can offer another way to open the article.
+     */
+    public static boolean buildIntentForDetail(Context context, String deepLink, String newsId, boolean isBindTC, boolean fromDashboard, int newsContentType, String newsUrl, String newsPublishedTime, NewsDetailInfo newsDetail, AuthorInfo authorInfo, String requestId, String simpleTitle, NewsExtra newsExtra) {
         if (TextUtils.isEmpty(deepLink)) {
-            return;
+            return false;
         }
         BaseNewsInfo baseNewsInfo = new BaseNewsInfo();
         baseNewsInfo.deepLink = deepLink;
@@ -93,9 +95,11 @@
         // Null when the deep link has no handler, in which case no activity starts.
         final Intent intent = JumpWithUri.buildIntentDetail(baseNewsInfo, newsExtra.toStatParams());
 
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -343,15 +347,19 @@
     /**
      * A null activity makes this a no-op. A null intent from the helper means no bean, no link or
      * no handler, and then nothing starts.
-     */
-    public static void listNewsBeanJumpDetail(Activity targetActivity, NewsArticle newsBean, NewsExtra newsExtra) {
+     * Returns true only when the start has been requested; it does not say whether the detail page
+     * went on to load the article.
+     */
+    public static boolean listNewsBeanJumpDetail(Activity targetActivity, NewsArticle newsBean, NewsExtra newsExtra) {
         if (targetActivity == null) {
-            return;
+            return false;
         }
         Intent intent = JumpWithUri.listNewsBeanJumpDetailIntent(newsBean, newsExtra);
-        if (intent != null) {
-            targetActivity.startActivity(intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        targetActivity.startActivity(intent);
+        return true;
     }
 
     @Nullable
@@ -375,15 +383,18 @@
 
     /**
      * Fragment variant of the activity overload: it starts the intent through the fragment, and a
-     * null fragment is a no-op.
-     */
-    public static void listNewsBeanJumpDetail(Fragment targetActivity, NewsArticle newsBean, NewsExtra newsExtra) {
+     * null fragment is a no-op. The result has the same meaning: true only when the start has been
+     * requested.
+     */
+    public static boolean listNewsBeanJumpDetail(Fragment targetActivity, NewsArticle newsBean, NewsExtra newsExtra) {
         if (targetActivity == null) {
-            return;
+            return false;
         }
         Intent intent = JumpWithUri.listNewsBeanJumpDetailIntent(newsBean, newsExtra);
-        if (intent != null) {
-            targetActivity.startActivity(intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        targetActivity.startActivity(intent);
+        return true;
     }
 }
